Tapping a manifest row in the boarding check screen leaves no trace on the list. The tapped row should stay marked as selected, so the operator can see which manifest is being worked on. The screen should also be able to ask which manifest is currently selected. A new list should start with nothing selected.

Today the adapter binds the id, origin and destination of each `ManifestoItem`. It sets a click listener that only forwards the item to `OnItemClickListener`. Nothing in the adapter remembers the tap. Each bind leaves the row's selected state as it was, so a recycled view shows no consistent highlight. The screen also has no way to ask for the current choice later; it would have to keep its own copy of the last clicked item. `updateList` swaps the list and calls `notifyDataSetChanged`, and there is no state to reset.

I want the adapter to own the selection as a position, with `RecyclerView.NO_POSITION` as the "nothing selected" value. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` on every bind, so recycled rows always match. In the click handler I read the holder's current adapter position rather than the captured `position`, which can be stale after inserts. I store it, then call `notifyItemChanged` on the old and new positions only. A full `notifyDataSetChanged` would redraw every row for one tap. The listener is still called with the same item as today, and it still fires when the adapter position is `NO_POSITION`; only the selection update is skipped then. So the existing lambda the screen passes keeps working.

`updateList` clears the selection before notifying. An index into the old list would point at an unrelated manifest in the new one. `getSelectedItem` returns null when nothing is selected, when the list is null, or when the stored index is beyond the list size. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That probably needs a state-list drawable in the item layout and still has to be checked. The adapter side is correct either way.

For example, with three manifests, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and `getSelectedItem` returns that manifest. Tapping row 2 then rebinds rows 1 and 2, leaving only row 2 selected. Today the same taps only invoke the listener and leave every row unmarked. After `updateList(lista)`, `getSelectedItem` returns null. A test should pin down that clearing, and that the listener still receives the tapped item.

@@ -19,6 +19,7 @@
 
     private List<ConferenciaEmbarqueViewModel.ManifestoItem> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ConferenciaEmbarqueViewModel.ManifestoItem item);
@@ -31,11 +32,19 @@
 
     /**
      * The given list reference is kept as is. A null list is accepted, and getItemCount then
-     * returns 0.
+     * returns 0. Any current selection is cleared.
      */
     public void updateList(List<ConferenciaEmbarqueViewModel.ManifestoItem> newItems) {
         this.items = newItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public ConferenciaEmbarqueViewModel.ManifestoItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -52,10 +61,22 @@
         holder.binding.tvManifestoId.setText(item.manifestoId);
         holder.binding.tvOrigem.setText(item.origem);
         holder.binding.tvDestino.setText(item.destino);
+        holder.itemView.setSelected(position == selectedPosition);
         
         // The click listener is set again on every bind, so a recycled view always reports the
-        // item it currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // item it currently shows. A tap also moves the selection to the tapped row.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            listener.onItemClick(item);
+        });
     }
 
     @Override
